The binding tests only cover the two happy paths: a forced phone binding that succeeds, and a WeChat binding where WeChat answers with success. Two behaviours users rely on are unchecked. When phone binding is not forced, the bind-phone proxy should open directly for a user without a phone. When the user cancels in WeChat, nothing should be bound, and the bind screen should stay open so the user can try again. The phone and WeChat steps are also written out inline, which makes extra cases awkward to add. Cover both behaviours so regressions in these flows are caught.

The test class has two cases today. The first signs in by WeChat, turns on forced phone binding and routes to "bind/phone/proxy/activity". It checks that the interceptor opens BindPhoneActivity instead of the proxy. It then types a number, requests a code, types the code the stand-in backend recorded and taps login. Finally it checks the result code, the stored phone and SettingUtils.isBindPhone(). The second case signs in by SMS, opens BindWeixinActivity and taps the bind button. It stops the screen, replays a WeChat auth answer with ERR_OK through WXEntryActivity, resumes, and checks that an openid is now stored.

The gaps follow from what those two cases leave out. The bind-phone interceptor is only exercised with forced binding on and no phone, plus once after binding. It is never checked with forcing off. In that state a user without a phone should go straight to the proxy, and a regression that forces binding for everyone would pass unnoticed. On the WeChat side, only ERR_OK is ever answered. A cancelled answer carries no usable code. The screen should neither send a bind request nor close, and the user should be able to tap bind again and succeed. None of that is pinned down.

Both new cases reuse steps that are now written inline. The phone flow is six lines in the middle of the first test: set the number, tap send, wait for a code, set it, tap login, wait for finishing. The WeChat flow has two parts. One routes to the screen and builds it from the started intent. The other taps bind, pauses and stops, builds WXEntryActivity with an answer, and starts and resumes. The cancel-then-retry case needs the answer part twice on the same controller. So I pull these into private helpers: one that binds a phone on an open BindPhoneActivity, one that opens the WeChat bind screen, and one that answers WeChat with a given error code and auth code. The existing tests then call the helpers. Their assertions stay exactly as they are. Only the way the steps are spelled changes.

Inside the phone helper, the number is a parameter. The lambda in the first Await.until captures it, and a method parameter that is never reassigned is effectively final, so this compiles. The helper keeps both waits: "a code for the number" and "bound" with bind::isFinishing. The first test keeps its own checks on the result code and stored phone after calling it.

The WeChat answer helper takes the controller rather than the activity. It has to pause, stop, start and resume the same instance, just as the inline code does, to mimic leaving for WeChat and coming back. It always clicks btnBind first, because a real retry also starts from that tap. It passes the same "taltaro_auth" state the existing answer uses, so the screen accepts it as its own request. WeChat.authAnswer already takes the activity, the error code, the code and the state. I pass BaseResp.ErrCode.ERR_USER_CANCEL for the cancel, which comes from the SDK the file already imports. The auth code for the cancel is null, since a cancelled authorisation carries none. Passing null as a String extra is valid for an Intent.

For the non-forced case, I sign in by WeChat with a fresh code ("wx-code-5") so the user has no phone, and assert that up front through phoneOf being null. I call SettingUtils.isForceBindPhone(false) explicitly rather than trusting the FreshApp default. Then I route to the proxy. Started.await(from, BindPhoneProxyActivity.class) already serves the last step of the first test, so I build the proxy from that intent. I then assert that shadowOf(from).getNextStartedActivity() is null, so the interceptor did not also queue the bind screen. That mirrors the assertNull the first test uses for the opposite situation. I also assert SettingUtils.isBindPhone() is false. The first test asserts it true only after binding, so false before binding is the expected state. This also catches a proxy that wrongly marks the phone as bound.

For the cancel case, I sign in by SMS with a new number, "13700000008", to stay clear of the first WeChat test's user, and open the screen with the helper. After the cancelled answer I assert three things. The screen is not finishing. The backend has no openid for the signed-in user. SettingUtils.isBindWeixin() is false. Then I answer again with ERR_OK and "wx-code-6" and wait for finishing under the same "bound" label. I expect RESULT_OK, a stored openid and isBindWeixin() true, the same checks as the success test. The retry is what gives the cancel assertions weight. If the cancel path closed the screen or left it wedged, the second tap could not produce a binding.

There is a timing caveat on the negative checks right after the cancel. If a faulty screen sent a bind request on cancel, the request is asynchronous, and the openid check could run before it lands. I accept that. A correct screen sends nothing, so these checks cannot fail spuriously. And if a broken screen did send a request with a null code, the backend would most likely reject it anyway. The finishing check is synchronous with the resume, because the answer arrives while the screen is stopped, before it comes back.

To make the walk concrete: today, routing to the proxy with forcing off is never run, so a bug that ignores the setting yields no failing test. With the new case, the same bug queues BindPhoneActivity from `from` instead of the proxy. Started.await would then find no BindPhoneProxyActivity and the test would fail at that point. For the WeChat answer, ERR_OK with "wx-code-4" still binds exactly as before. ERR_USER_CANCEL with no code should leave openidOf(signedInUser()) null and the screen open. A following ERR_OK with "wx-code-6" must then finish it with RESULT_OK.

The only import needed is a static import of assertFalse from org.junit.Assert, placed with the other assertion imports. Intent stays in use inside the helper that opens the WeChat screen, and ActivityController stays in use for the controller. Router, Started, Await, WeChat and WXEntryActivity are all called exactly as the file already calls them.

I do not add a wrong-code case for the phone screen. What the screen does on a rejected code is not shown here. Checking that nothing happens would need a reliable point to wait for, and Await.until only waits for something to become true. I also keep the routes as literal strings, matching the file, rather than introducing constants.

Nothing about the existing tests loosens. Each of their assertions stays and runs in the same order. The helpers only move the steps that lead up to them.

@@ -1,6 +1,7 @@
 package com.obtador.module_register_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,31 @@
         return backend.store().userForToken((String) KVUtils.get("key_auth_token", ""));
     }
 
+    /** Enters the number, requests a code, enters the code the backend sent and waits for the screen to close. */
+    private static void bindPhoneOn(BindPhoneActivity bind, String phone) {
+        bind.binding.etPhone.setText(phone);
+        bind.binding.btnSendMsg.performClick();
+        Await.until("a code for the number", () -> backend.store().lastCode(phone) != null);
+        bind.binding.etMsgCode.setText(backend.store().lastCode(phone));
+        bind.binding.btnLogin.performClick();
+        Await.until("bound", bind::isFinishing);
+    }
+
+    private ActivityController<BindWeixinActivity> openBindWeixin() {
+        Router.with(from).hostAndPath("login/bind/weixin/activity").forward();
+        Intent intent = Started.await(from, BindWeixinActivity.class);
+        return Robolectric.buildActivity(BindWeixinActivity.class, intent).setup();
+    }
+
+    /** Taps bind, leaves for WeChat, lets WeChat answer as given and comes back to the bind screen. */
+    private static void answerWeChat(ActivityController<BindWeixinActivity> bind, int errCode, String code) {
+        bind.get().binding.btnBind.performClick();
+        bind.pause().stop();
+        Robolectric.buildActivity(WXEntryActivity.class,
+                WeChat.authAnswer(bind.get(), errCode, code, "taltaro_auth")).setup();
+        bind.start().resume();
+    }
+
     @Test
     public void bindingAPhoneStoresItAndLiftsTheForcedBinding() {
         SignIn.byWeChat("wx-code-3");
@@ -68,12 +94,7 @@
         BindPhoneActivity bind = Started.open(from, BindPhoneActivity.class);
         assertNull(Shadows.shadowOf(from).getNextStartedActivity());
 
-        bind.binding.etPhone.setText("13900000003");
-        bind.binding.btnSendMsg.performClick();
-        Await.until("a code for the number", () -> backend.store().lastCode("13900000003") != null);
-        bind.binding.etMsgCode.setText(backend.store().lastCode("13900000003"));
-        bind.binding.btnLogin.performClick();
-        Await.until("bound", bind::isFinishing);
+        bindPhoneOn(bind, "13900000003");
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(bind).getResultCode());
         assertEquals("13900000003", backend.store().phoneOf(signedInUser()));
         assertTrue(SettingUtils.isBindPhone());
@@ -83,23 +104,47 @@
     }
 
     @Test
+    public void withoutForcedBindingTheProxyOpensWithoutAPhone() {
+        SignIn.byWeChat("wx-code-5");
+        SettingUtils.isForceBindPhone(false);
+        assertNull(backend.store().phoneOf(signedInUser()));
+
+        // Not forced: the interceptor lets the proxy through and queues no bind screen.
+        Router.with(from).hostAndPath("bind/phone/proxy/activity").forward();
+        Robolectric.buildActivity(BindPhoneProxyActivity.class, Started.await(from, BindPhoneProxyActivity.class)).setup();
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
+        assertFalse(SettingUtils.isBindPhone());
+    }
+
+    @Test
     public void bindingWeChatTakesTheAccountWeChatAnswersWith() {
         SignIn.bySms(backend, "13700000007");
         assertNull(backend.store().openidOf(signedInUser()));
 
-        Router.with(from).hostAndPath("login/bind/weixin/activity").forward();
-        Intent intent = Started.await(from, BindWeixinActivity.class);
-        ActivityController<BindWeixinActivity> bind = Robolectric.buildActivity(BindWeixinActivity.class, intent).setup();
-        bind.get().binding.btnBind.performClick();
-
-        bind.pause().stop();
-        Robolectric.buildActivity(WXEntryActivity.class,
-                WeChat.authAnswer(bind.get(), BaseResp.ErrCode.ERR_OK, "wx-code-4", "taltaro_auth")).setup();
-        bind.start().resume();
+        ActivityController<BindWeixinActivity> bind = openBindWeixin();
+        answerWeChat(bind, BaseResp.ErrCode.ERR_OK, "wx-code-4");
 
         Await.until("bound", () -> bind.get().isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(bind.get()).getResultCode());
         assertNotNull(backend.store().openidOf(signedInUser()));
         assertTrue(SettingUtils.isBindWeixin());
     }
+
+    @Test
+    public void aCancelledWeChatAnswerBindsNothingAndCanBeRetried() {
+        SignIn.bySms(backend, "13700000008");
+        ActivityController<BindWeixinActivity> bind = openBindWeixin();
+
+        // The user backs out in WeChat: no code, so nothing is bound and the screen stays.
+        answerWeChat(bind, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertFalse(bind.get().isFinishing());
+        assertNull(backend.store().openidOf(signedInUser()));
+        assertFalse(SettingUtils.isBindWeixin());
+
+        answerWeChat(bind, BaseResp.ErrCode.ERR_OK, "wx-code-6");
+        Await.until("bound", () -> bind.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(bind.get()).getResultCode());
+        assertNotNull(backend.store().openidOf(signedInUser()));
+        assertTrue(SettingUtils.isBindWeixin());
+    }
 }
